The descriptive-grade summary card lets the user open and close each of its five sections by tapping the headers. Nothing outside the card can find out which sections are open or set them. When a list reuses a card for another student, the sections stay as the previous item left them. A screen that wants to remember or reset what was opened has no way to do it.

The card should report each open or close the user makes, say whether a given section is open, and let its owner open or close one section or all of them.

Today each of the five header click handlers, onAvgGradeClick through onThirdSemesterClick, passes its content LinearLayout and its ExpandableArrowView to the private static toggleLayout. That helper flips the content between VISIBLE and GONE and then calls animateExpanded with the new state. The result goes nowhere. toggleLayout returns void, the handlers return void, and no field or method exposes which content sections are showing. Whether a section is open is known only from its content view's visibility, and only the card can read it.

bind does not touch that state either. Its javadoc and body only deal with the card's background, the outer section rows (llAvgGrade, llFinalGrade and the semester rows), their header texts and their content texts. The llXxxContent views and the arrows are left alone. The holder casts its itemView to this layout and calls bind on it, so the card is a recycled list row. Say a user opens the first semester section on one student's card and scrolls. When that card is bound to a different student, llFirstSemesterContent is still VISIBLE and the arrow still points open, even though the user never opened it for this student. Going the other way, whatever the user opened is lost once the card is reused.

I don't want to decide on the card's behalf whether sections should reset on bind. Collapsing everything inside bind would change what callers get today. A caller that binds the same item twice would start seeing sections snap shut. The better answer is to give the owner of the card what it needs to decide: a notification when the user toggles a section, a way to ask whether a section is open, and a way to set it. The holder, or whatever backs it, can then keep per-item state and restore it after calling bind. bind itself stays as it is, and I only extend its javadoc to say that expansion state carries over and how to restore it.

To name a section from outside, I add a public nested enum with one constant per collapsible section, in the order they appear on the card: average grade, final grade, and the three semesters. A nested enum keeps the vocabulary next to the card it describes and needs no new import. Passing view references out would expose the ButterKnife fields. Using plain ints would invite the same off-by-one confusion that already sits next to the unused maxSemesters value of 4, while only three semester rows exist. The enum has exactly five constants to match the five content views, so nothing suggests a fourth semester.

For reporting, I add a small public nested listener interface with one method that receives the section and its new expanded state, and a private field holding the current listener. The setter accepts null to clear it. The field defaults to null, so a card nobody listens to behaves exactly as now, and the dispatch checks for null before calling out.

The click handlers keep their names and their @OnClick annotations, because the ButterKnife binding class calls each of them by name. Their bodies change. Each one now hands its enum constant to a single private method. That method looks up the content view and arrow for the section, calls toggleLayout, and tells the listener the result. For that, toggleLayout returns the isVisible value it already computes and passes to animateExpanded. It stays private and static, and it flips visibility exactly as before, INVISIBLE still counting as hidden. I extend its javadoc to say the new state is returned, and I reword the comment in onAvgGradeClick that describes what all five handlers do, since they now also report the new state.

Mapping a section to its views takes two private switch helpers, one returning the content LinearLayout and one returning the ExpandableArrowView. Every constant has its own case. The default branch throws IllegalArgumentException, which only a future constant without a mapping could reach, since a null section fails in the switch itself before any branch. Falling through to the third semester would hide such a mistake.

isSectionExpanded returns whether the section's content view is VISIBLE. That is the same test toggleLayout uses, so the query and the click handling always agree on what counts as open.

setSectionExpanded sets the content to VISIBLE or GONE and calls animateExpanded on the matching arrow. It first compares the current state with the requested one and returns if they already match. That matters because ExpandableArrowView only offers animateExpanded here. Calling it when nothing changes could replay an animation for no reason, or worse, if the view toggles internally it could leave the arrow pointing the wrong way. The early return keeps the arrow and content in step the same way the click path does. This method does not notify the listener. It is meant for restoring state the owner already holds, and reporting it back would make a restore loop easy to write by accident. The javadoc says so, and the setter's javadoc repeats it.

One edge case is an INVISIBLE content view. No code in the card sets INVISIBLE, but toggleLayout's javadoc already treats it as hidden, and isSectionExpanded returns false for it. setSectionExpanded(section, false) then returns early and leaves it INVISIBLE, which is still hidden. setSectionExpanded(section, true) turns it VISIBLE and animates the arrow open, just as a click would. Another edge case is a section whose outer row bind has set to GONE because the item has no data for it. Setting its content state is harmless. The content is inside a row that isn't drawn, and the state applies once a later bind shows the row again. That suits restoring state before or after bind without worrying about order.

A convenience method that opens or closes all five sections is a loop over the enum's values that calls setSectionExpanded on each. It covers the common case of "reset this card to collapsed on bind" or "expand all" in one call, and it inherits the rule of not notifying the listener.

Two examples make the behaviour concrete. With the present lines, a user taps the final-grade header on a card whose llFinalGradeContent is GONE. toggleLayout sets it VISIBLE and calls animateExpanded(true), and nothing outside learns of it. After the change the same tap does the same view work, and a registered listener then receives the final-grade constant with expanded true. As a second example, an owner calls setSectionExpanded on the second semester with false while that content is already GONE. The method returns at once, with no visibility change and no arrow call. With true, the content becomes VISIBLE and the arrow gets animateExpanded(true), and the listener hears nothing.

A test should pin down several things. A header click reports the right section and the new state, and it reports false on the second click. With no listener set, a click still toggles and does not crash. isSectionExpanded matches the content visibility for each of the five constants. setSectionExpanded is a no-op when the state already matches, so animateExpanded is not called again, and it never reaches the listener. The all-sections method leaves every content view in the requested state. Beyond that, bind's header and content output must come out the same as it does now.

@@ -33,6 +33,24 @@
 
 public class ClassSummaryDescriptiveGradeLayout extends RelativeLayout {
 
+    /**
+     * The collapsible sections of the card, in the order they appear.
+     */
+    public enum Section {
+        AVG_GRADE,
+        FINAL_GRADE,
+        FIRST_SEMESTER,
+        SECOND_SEMESTER,
+        THIRD_SEMESTER
+    }
+
+    /**
+     * Told when the user opens or closes a section by tapping its header.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(Section section, boolean expanded);
+    }
+
     @BindView(R.id.ll_avg_grade) LinearLayout llAvgGrade;
     @BindView(R.id.ll_final_grade) LinearLayout llFinalGrade;
     @BindView(R.id.ll_first_semester) LinearLayout llFirstSemester;
@@ -77,6 +95,11 @@
      */
     private Context context;
 
+    /**
+     * Notified after a header click flips a section; null when nobody listens.
+     */
+    private OnSectionToggleListener sectionToggleListener;
+
     public ClassSummaryDescriptiveGradeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -89,8 +112,44 @@
     }
 
     /**
+     * Registers the listener told about header clicks, or clears it when null. Sections changed
+     * through setSectionExpanded or setAllSectionsExpanded are not reported.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.sectionToggleListener = listener;
+    }
+
+    /**
+     * Returns whether the section's content is currently VISIBLE.
+     */
+    public boolean isSectionExpanded(Section section) {
+        return contentFor(section).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes a section without a click, for example to restore the state a reused card
+     * had for this item. Nothing happens when the section is already in the requested state, and
+     * the listener is not called.
+     */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        if (isSectionExpanded(section) == expanded)
+            return;
+        contentFor(section).setVisibility(expanded ? VISIBLE : GONE);
+        arrowFor(section).animateExpanded(expanded);
+    }
+
+    /**
+     * Opens or closes all five sections at once; the listener is not called.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (Section section : Section.values())
+            setSectionExpanded(section, expanded);
+    }
+
+    /**
      * The average section uses item.title and the final section uses item.value; each section is
-     * hidden when its field is null.
+     * hidden when its field is null. Which sections are expanded is left as it was; callers that
+     * reuse the card can restore it with setSectionExpanded.
      */
     public final void bind(SummaryDescriptiveGradeItem item) {
 
@@ -197,36 +256,42 @@
 
     @OnClick
     public void onAvgGradeClick() {
-        // Toggles the average section's content and arrow; the other four handlers do the same for
-        // their own section.
-        toggleLayout(llAvgGradeContent, arrowAvgGrade);
+        // Toggles the average section's content and arrow, then reports the new state; the other
+        // four handlers do the same for their own section.
+        onHeaderClick(Section.AVG_GRADE);
     }
 
     @OnClick
     public void onFinalGradeClick() {
-        toggleLayout(llFinalGradeContent, arrowFinalGrade);
+        onHeaderClick(Section.FINAL_GRADE);
     }
 
     @OnClick
     public void onFirstSemesterClick() {
-        toggleLayout(llFirstSemesterContent, arrowFirstSemester);
+        onHeaderClick(Section.FIRST_SEMESTER);
     }
 
     @OnClick
     public void onSecondSemesterClick() {
-        toggleLayout(llSecondSemesterContent, arrowSecondSemester);
+        onHeaderClick(Section.SECOND_SEMESTER);
     }
 
     @OnClick
     public void onThirdSemesterClick() {
-        toggleLayout(llThirdSemesterContent, arrowThirdSemester);
+        onHeaderClick(Section.THIRD_SEMESTER);
+    }
+
+    private void onHeaderClick(Section section) {
+        boolean expanded = toggleLayout(contentFor(section), arrowFor(section));
+        if (sectionToggleListener != null)
+            sectionToggleListener.onSectionToggled(section, expanded);
     }
 
     /**
      * Flips the section between VISIBLE and GONE; an INVISIBLE section counts as hidden and
-     * becomes VISIBLE. The arrow then animates to the new state.
-     */
-    private static void toggleLayout(LinearLayout layout, ExpandableArrowView arrow) {
+     * becomes VISIBLE. The arrow then animates to the new state, which is returned.
+     */
+    private static boolean toggleLayout(LinearLayout layout, ExpandableArrowView arrow) {
         boolean isVisible = layout.getVisibility() == VISIBLE;
         if (isVisible) {
             layout.setVisibility(GONE);
@@ -236,6 +301,41 @@
             isVisible = true;
         }
         arrow.animateExpanded(isVisible);
+        return isVisible;
+    }
+
+    private LinearLayout contentFor(Section section) {
+        switch (section) {
+            case AVG_GRADE:
+                return llAvgGradeContent;
+            case FINAL_GRADE:
+                return llFinalGradeContent;
+            case FIRST_SEMESTER:
+                return llFirstSemesterContent;
+            case SECOND_SEMESTER:
+                return llSecondSemesterContent;
+            case THIRD_SEMESTER:
+                return llThirdSemesterContent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private ExpandableArrowView arrowFor(Section section) {
+        switch (section) {
+            case AVG_GRADE:
+                return arrowAvgGrade;
+            case FINAL_GRADE:
+                return arrowFinalGrade;
+            case FIRST_SEMESTER:
+                return arrowFirstSemester;
+            case SECOND_SEMESTER:
+                return arrowSecondSemester;
+            case THIRD_SEMESTER:
+                return arrowThirdSemester;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
